The membership freeze screen does more main-thread work than it needs to. Every time its view is built, for example after a rotation, it parses the membership JSON argument, even when the view model already holds a membership and the parsed result is thrown away. Every value delivered to the name, status, date and day fields is also written to the view again, and dates are formatted again, even if the field already shows that text. Please make the screen skip this repeated work. The texts shown, the date format and the requests sent to the server must stay as they are.

Two paths in this fragment run repeatedly on the main thread. One is onCreateView, which runs whenever the view is built again. The other is the set of LiveData observers, which run for every delivered value. Both do work whose result is often already there, and neither checks for that first.

In onCreateView, gson.fromJson runs on the "membership_data" argument before anything looks at viewModel.membershipLiveData.value. Both branches that follow require that value to be null. Once the view model holds a membership, the parsed object is therefore dropped, although the whole JSON has been read by reflection while the user waits for the rebuilt screen. The cost grows with the size of the membership, and nothing on the screen depends on it.

The observers have a similar problem. LiveData does not compare values, so setting an equal value still notifies every active observer. The comment on loadMembership says that the server's answer is applied again through ListLoadCallback 0, after the argument has already been applied. In the common case the answer probably matches the argument, so the name, the status and the dates are probably delivered twice with equal content. Each delivery assigns the text again, and TextView does not ignore equal text: it rebuilds its text layout and can request a layout pass. The three date observers also call format("dd.MM.yyyy") every time.

For the parsing, the simplest correct step is to turn the conditions around. I check membershipLiveData.value == null once on the outside, and only inside that check do I parse the argument and choose between the two cases. The outcomes are the same as now: a parsed membership with an empty view model is applied and then loaded by its uid, a missing membership with an empty view model leads to loadMembership(null), and a filled view model leads to neither. I do not want to keep the parsed object in a fragment field, because the view model already holds the membership and a second copy could become stale.

For the texts, I add a small showText function that compares the wanted text with view.text and assigns it only when the characters differ. One could use distinctUntilChanged on the LiveData instead, but that compares values rather than what is shown. It would still pass on a new DateTime for the same day if only the time differs, or if DateTime has no suitable equals, which I would have to check. Comparing with the view answers the actual question, namely whether the user would see a difference.

Formatting needs one more step, because showText can only compare after the string exists. I therefore give each date view a DateField that remembers the last day as a number built from year, month and dayOfMonth, together with its formatted text. The pattern dd.MM.yyyy contains nothing finer than the day, so the same day always gives the same text. A null date has the key 0 and an empty text, which is also the starting state, and no real date can produce 0 because its month and day are at least 1.

DateField still passes its text through showText when the day has not changed, instead of returning early. FreezeResultHandler and FreezeAction both receive the fragment, so such a helper could probably write to a view directly. If one did, an early return would leave that foreign text in place, whereas today the next delivery corrects it. Comparing two short strings is cheap enough to keep that behaviour. The key is also computed from the date's fields on each call, so a DateTime that was changed in place and delivered again is still noticed.

As an example, suppose the start date is 15 March 2024 and the server's answer contains the same day. Today the observer formats "15.03.2024" twice and assigns it twice. With DateField, the first delivery computes the key 20240315, formats once and sets the text. The second delivery computes 20240315 again, skips format, finds "15.03.2024" already in the view and assigns nothing. If the answer moves the start to 16 March, the key becomes 20240316 and the field changes to "16.03.2024", as it does today.

For the other path, take a rotation after the membership has arrived. Today the argument is parsed in full, both conditions are false because membershipLiveData.value is not null, and the object is discarded. With the check on the outside, gson is not called at all. The new view gets fresh DateField objects, so each non-null date is formatted once for the new text views. If the process was killed and the view model starts empty, the argument is parsed and loaded exactly as on the first opening.

There is one small side effect. An argument that cannot be parsed now throws only while the view model is empty, whereas today it would throw on every view creation. The first creation still fails in the same way, so no real error is hidden. I leave the three visibility assignments in the status observer alone, because View.setVisibility already does nothing when the value is unchanged.

A test should create the view with a filled view model and an argument that is not valid JSON, and check that the view is built without an exception, which shows that the argument is not read. A second test should attach a TextWatcher to tvStartDate, deliver two DateTime values for the same day and expect a single text change. It should then deliver the next day and expect another change, and finally null and expect an empty field. The empty view model cases, with and without an argument, should still send exactly one request each.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.binding.FragmentMembershipFreezeScreenBinding
@@ -40,14 +42,18 @@
         ).get(MembershipFreezeViewModel::class.java)
         bindViewModel(viewModel)
 
-        val membership = gson.fromJson(arguments?.getString("membership_data"), Membership::class.java)
-        if (membership != null && viewModel.membershipLiveData.value == null) {
-            viewModel.applyMembership(membership)
-            loadMembership(membership.uid)
-        } else if (membership == null && viewModel.membershipLiveData.value == null) {
-            // Opened from Home with no membership: the member's own memberships are asked for and
-            // the first one is the membership frozen (ListLoadCallback 0).
-            loadMembership(null)
+        // The argument is parsed only while the view model holds no membership: a view built again
+        // (after a rotation, say) shows the membership that is already there.
+        if (viewModel.membershipLiveData.value == null) {
+            val membership = gson.fromJson(arguments?.getString("membership_data"), Membership::class.java)
+            if (membership != null) {
+                viewModel.applyMembership(membership)
+                loadMembership(membership.uid)
+            } else {
+                // Opened from Home with no membership: the member's own memberships are asked for and
+                // the first one is the membership frozen (ListLoadCallback 0).
+                loadMembership(null)
+            }
         }
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
@@ -64,19 +70,45 @@
             HostActivityBuilder.setFragment(FragmentType.MembershipFreezePriceList).setBundle(bundle).build().launch(requireActivity())
         }
 
-        viewModel.membershipLiveData.observe(viewLifecycleOwner) { binding.tvName.text = it?.name ?: "" }
+        viewModel.membershipLiveData.observe(viewLifecycleOwner) { showText(binding.tvName, it?.name ?: "") }
         viewModel.freezeStatusLiveData.observe(viewLifecycleOwner) { status ->
-            binding.tvStatus.text = status?.name ?: ""
+            showText(binding.tvStatus, status?.name ?: "")
             val frozen = status == SubscriptionStatus.frozen
             binding.freezeButton.visibility = if (frozen) View.GONE else View.VISIBLE
             binding.unfreezeButton.visibility = if (frozen) View.VISIBLE else View.GONE
             binding.extendButton.visibility = if (frozen) View.VISIBLE else View.GONE
         }
-        viewModel.startDateLiveData.observe(viewLifecycleOwner) { binding.tvStartDate.text = it?.format("dd.MM.yyyy") ?: "" }
-        viewModel.endDateLiveData.observe(viewLifecycleOwner) { binding.tvEndDate.text = it?.format("dd.MM.yyyy") ?: "" }
-        viewModel.extendEndDateLiveData.observe(viewLifecycleOwner) { binding.tvExtendDate.text = it?.format("dd.MM.yyyy") ?: "" }
-        viewModel.daysFrozenLiveData.observe(viewLifecycleOwner) { binding.tvDays.text = it?.toString() ?: "" }
+        val startDateField = DateField(binding.tvStartDate)
+        val endDateField = DateField(binding.tvEndDate)
+        val extendDateField = DateField(binding.tvExtendDate)
+        viewModel.startDateLiveData.observe(viewLifecycleOwner) { startDateField.show(it) }
+        viewModel.endDateLiveData.observe(viewLifecycleOwner) { endDateField.show(it) }
+        viewModel.extendEndDateLiveData.observe(viewLifecycleOwner) { extendDateField.show(it) }
+        viewModel.daysFrozenLiveData.observe(viewLifecycleOwner) { showText(binding.tvDays, it?.toString() ?: "") }
         return binding.root
+    }
+
+    /** Sets the text only when the view shows another one: setting equal text would still lay it out again. */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /** A date view that formats a date only when its day differs from the last one; empty without a date. */
+    private inner class DateField(private val view: TextView) {
+        // The last day as yyyymmdd, 0 for no date, and its text.
+        private var lastDay = 0
+        private var lastText: CharSequence = ""
+
+        fun show(date: DateTime?) {
+            val day = if (date == null) 0 else date.year * 10000 + date.month * 100 + date.dayOfMonth
+            if (day != lastDay) {
+                lastText = date?.format("dd.MM.yyyy") ?: ""
+                lastDay = day
+            }
+            showText(view, lastText)
+        }
     }
 
     /** Asks the server for the membership again (all own ones without a uid); ListLoadCallback 0 applies the first. */
